The cache table's eviction is a full scan. evictStale walks every bucket and chain just to find the one entry with the smallest stamp. Callers run it after each put once the table passes 20 or 40 entries, so every such put costs a pass over the whole table. evictExpired also sweeps every bucket even when nothing has expired. Both should find old entries directly, in time proportional to what they remove, and evict the same entries as today. One exception: when stamps tie, evictStale should take the entry whose stamp was set earliest, not whichever the bucket scan meets first.

Today each entry carries its stamp in `y`, and nothing in the table knows which entry is oldest. `evictStale` therefore loops over `entries.length` buckets and follows every chain. It counts entries into a local `size` and keeps the entry with the smallest `y`, then removes it if it lies more than 5 below `hintStamp`. `evictExpired` runs the same double loop and calls `remove` for every entry with `y < value - 5`. Both cost a pass over all buckets plus all entries, whether or not anything is removed.

This matters because of how the caches are driven. The sprite and frame caches call `evictStale(Game.tick)` whenever `size` is above 40 or 20, right after a `put`, and call `evictExpired(Game.tick)` on other paths. Once a cache is past its limit, every insertion pays for a full scan, and the scan also visits empty buckets, which grow in number with each `rehash`. The cause is plain: the stamp order is recomputed on every call instead of being maintained as stamps change.

What I want is a second structure alongside the buckets: a doubly linked list holding every entry in ascending order of stamp. Its head is the stalest entry, so `evictStale` reads one field. Every entry older than a cutoff forms a prefix of the list, so `evictExpired` pops from the head until it meets an entry inside the cutoff.

I considered recency order, as a classic LRU does: move an entry to the tail on every touch. That is not the same thing here. `get` stamps with the caller's `timeStamp`, which need not be the largest stamp in the table, and eviction is defined by stamp value against `hintStamp - 5`. A pure touch-order list could then put a small stamp behind a larger one and evict the wrong entry, or stop `evictExpired` too early. So I keep the list sorted by stamp. Insertion walks back from the tail past every stamp strictly greater than the new one. With stamps drawn from a rising `Game.tick`, that walk ends immediately, so the common case is O(1). Only out-of-order stamps pay for a walk.

A heap keyed by stamp would also give the minimum quickly. But `get` and `put` restamp existing entries, so each entry would need to know its heap index, and `evictExpired` would need repeated extraction. The sorted list is simpler, and it makes `evictExpired` a prefix cut.

The entries need two more links, `older` and `newer`. `LruEntry` is defined elsewhere and I do not want to change a shared type for this table's needs. So the table gets its own private nested `Entry` with `key`, `stamp`, `data`, `next`, `older` and `newer`. The old `code` field always equalled the key, because the key is its own hash, so a single `key` field covers both comparisons. Bucket selection moves into a small `indexFor` helper that keeps the same `( key & 0x7FFFFFFF ) % length` formula, so every key lands in the same bucket as before. `LruEntry` itself stays where it is, since other code may still use it. `entries` is private, so swapping its element type changes nothing for callers.

Every place that creates, restamps or drops an entry has to keep the list consistent. A new key in `put` is chained at the bucket head as before and then placed in the order. A hit in `get` and a replacement in `put` go through a `restamp` helper. It unlinks the entry, sets the stamp and links it again. As a shortcut, if the entry is already the newest and the new stamp is not smaller, it just sets the stamp. `remove` unlinks the entry from the order as well as from its chain. `clear` resets `oldest` and `newest` to null along with the buckets. `rehash` only relinks `next` pointers, so the order list survives it untouched, and its comment says so.

In `evictStale` I no longer use a counted size. The old code counted real entries rather than trusting the public `size` field, and I keep that independence. "At least two entries" becomes `oldest != null && oldest.newer != null`, which rests on the list alone. The rule stays that a lone entry is never evicted here. The cutoff stays strictly `stamp < hintStamp - 5`: with hintStamp 100, an entry stamped 94 goes and one stamped 95 stays. The return value still reports whether something was removed.

Here is an example. Say the table holds keys 2, 3 and 12, stamped 3, 10 and 18. Under the present code, `evictStale(12)` scans all eleven buckets, finds the minimum stamp 3 below 7, and removes key 2. Under the new code the head is key 2 with stamp 3; it has a successor and 3 < 7, so key 2 goes without touching the buckets. Then `evictExpired(20)` has cutoff 15. Today it scans everything and removes the entry stamped 10. With the order list it removes the head once and stops at stamp 18, leaving exactly the same survivors.

The one observable difference is the tie rule in `evictStale`. The present scan runs from the highest bucket index downward and keeps the first minimum it meets, so ties are settled by bucket position. Suppose keys 2 and 3 are both stamped 4: bucket 3 is scanned before bucket 2, so key 3 is evicted no matter which was stamped first. In the new order, equal stamps keep the order in which they were set. If key 2 was put first, key 2 is evicted. That is the natural rule for a staleness cache, and the task asks for it explicitly. `evictExpired` has no tie question, because it removes every entry below the cutoff.

`evictExpired` removes by calling `remove(oldest.key)`. That lookup walks one bucket chain, finds the head entry, and unlinks it from both structures, so `oldest` advances and the loop always makes progress. Since keys are unique, the entry found is exactly the head. Removing from the head while iterating is safe because the loop re-reads `oldest` each time instead of holding a cursor.

Some edge cases need care. With an empty table, `oldest` is null, `evictStale` returns false and `evictExpired` does nothing. With one entry, `oldest.newer` is null, so `evictStale` keeps it while `evictExpired` may still drop it, as before. Negative keys keep the sign-bit mask. Stamps near `Integer.MIN_VALUE` make `hintStamp - 5` overflow exactly as they do today, and I leave that alone. All new helpers are private and called only from synchronized methods, so locking stays as it is. Null values are still refused by `put`.

Tests should pin several things: the eviction boundary at stamp equal to `hintStamp - 5`; that a single entry survives `evictStale`; that `evictExpired` removes every expired entry even when the entries sit in different buckets and were stamped out of order, for example by `get` with an older `timeStamp`; that ties now go to the earliest-stamped key; and that `size`, lookups and the order stay correct across a `rehash` triggered past 8 entries and after `clear`.

@@ -1,9 +1,11 @@
 /*
  * Maps int keys to non-null objects in a chained hash table and stamps each entry with a time
  * value so that old entries can be dropped. put stamps new or replaced entries with Game.tick and
- * get restamps hits with the caller's value. evictStale removes only the single oldest entry, and
- * evictExpired calls remove for each entry older than a cutoff. The public methods synchronize on
- * the table, and it grows by rehash once size reaches 75 percent of capacity.
+ * get restamps hits with the caller's value. Besides its bucket chain, every entry sits in a list
+ * kept in ascending order of stamp, so evictStale finds the single oldest entry at the head and
+ * evictExpired removes entries from the head until it reaches one inside the cutoff, neither of
+ * them walking the buckets. The public methods synchronize on the table, and it grows by rehash
+ * once size reaches 75 percent of capacity.
  */
 package unnamed;
 
@@ -12,16 +14,36 @@
 public final class LruTable
 {
     /**
-     * Buckets of singly linked chains; an entry lives in bucket (code & 0x7FFFFFFF) %
+     * Buckets of singly linked chains; an entry lives in bucket (key & 0x7FFFFFFF) %
      * entries.length, so any change of length must go through rehash.
      */
-    private transient LruEntry[] entries;
+    private transient Entry[] entries;
+    /**
+     * Ends of the stamp-ordered list: oldest holds the smallest stamp and newest the largest, and
+     * both are null exactly when the table is empty.
+     */
+    private transient Entry oldest;
+    private transient Entry newest;
     public transient int size;
     /**
      * Entry count at which the next new key triggers growth, 75 percent of capacity by integer
      * division; e.g. 11 buckets give 8.
      */
     private int threshold;
+
+    /**
+     * One mapping. next links the bucket chain; older and newer link the stamp-ordered list, in
+     * which entries with equal stamps stay in the order their stamps were set.
+     */
+    private static final class Entry
+    {
+        int key;
+        int stamp;
+        Object data;
+        Entry next;
+        Entry older;
+        Entry newer;
+    }
 
     static
     {
@@ -42,7 +64,7 @@
         {
             initialCapacity = 1;
         }
-        this.entries = new LruEntry[initialCapacity];
+        this.entries = new Entry[initialCapacity];
         // With capacity 1 this is 0, so the first put grows the table to 3 buckets with threshold
         // 2.
         this.threshold = initialCapacity * 75 / 100;
@@ -60,19 +82,15 @@
 
     public final synchronized Object get(int key, int timeStamp)
     {
-        LruEntry[] tab = entries;
         // The key is its own hash; masking the sign bit keeps negative keys in range, e.g. -1
         // becomes 2147483647, which is bucket 1 of 11.
-        int hash = key;
-        LruEntry e;
-
-        for( e = tab[( key & 0x7FFFFFFF ) % tab.length]; e != null; e = e.next )
-        {
-            if( ( e.code == hash ) && ( e.x == key ) )
+        for( Entry e = entries[indexFor(key, entries.length)]; e != null; e = e.next )
+        {
+            if( e.key == key )
             {
-                // Reading refreshes the stamp, so an entry read recently is not picked by
-                // evictStale or evictExpired.
-                e.y = timeStamp;
+                // Reading refreshes the stamp and moves the entry to its new place in the order,
+                // so an entry read recently is not picked by evictStale or evictExpired.
+                restamp(e, timeStamp);
                 return e.data;
             }
         }
@@ -81,14 +99,93 @@
 
     // ---------------------------------------------------------------------------
 
+    private static int indexFor(int key, int length)
+    {
+        return ( key & 0x7FFFFFFF ) % length;
+    }
+
+    // ---------------------------------------------------------------------------
+
+    private void linkOrder(Entry e)
+    {
+        // Walks back from the newest entry past every stamp greater than e's, so e goes after all
+        // entries with an equal stamp. Stamps taken from a rising tick stop the walk at once.
+        Entry before = newest;
+        while( before != null && before.stamp > e.stamp )
+        {
+            before = before.older;
+        }
+        e.older = before;
+        if( before != null )
+        {
+            e.newer = before.newer;
+            before.newer = e;
+        }
+        else
+        {
+            e.newer = oldest;
+            oldest = e;
+        }
+        if( e.newer != null )
+        {
+            e.newer.older = e;
+        }
+        else
+        {
+            newest = e;
+        }
+    }
+
+    // ---------------------------------------------------------------------------
+
+    private void unlinkOrder(Entry e)
+    {
+        if( e.older != null )
+        {
+            e.older.newer = e.newer;
+        }
+        else
+        {
+            oldest = e.newer;
+        }
+        if( e.newer != null )
+        {
+            e.newer.older = e.older;
+        }
+        else
+        {
+            newest = e.older;
+        }
+        e.older = null;
+        e.newer = null;
+    }
+
+    // ---------------------------------------------------------------------------
+
+    private void restamp(Entry e, int stamp)
+    {
+        // The newest entry taking a stamp no smaller than its own keeps its place.
+        if( e == newest && stamp >= e.stamp )
+        {
+            e.stamp = stamp;
+            return;
+        }
+        unlinkOrder(e);
+        e.stamp = stamp;
+        linkOrder(e);
+    }
+
+    // ---------------------------------------------------------------------------
+
     private void rehash()
     {
         // Grows to 2n+1 buckets (11, 23, 47) and relinks the existing entries instead of copying
-        // them; each is pushed onto the head of its new bucket, so chain order is reversed.
+        // them; each is pushed onto the head of its new bucket, so chain order is reversed. Only
+        // the chains change; the stamp order is left as it is.
         int oldCapacity = entries.length;
-        LruEntry[] oldTable = entries;
+        Entry[] oldTable = entries;
         int newCapacity = oldCapacity * 2 + 1;
-        LruEntry[] newTable = new LruEntry[newCapacity];
+        Entry[] newTable = new Entry[newCapacity];
         threshold = newCapacity * 75 / 100;
         int index;
 
@@ -98,13 +195,13 @@
 
         for( int i = oldCapacity; i-- > 0; )
         {
-            for( LruEntry old = oldTable[i]; old != null; )
+            for( Entry old = oldTable[i]; old != null; )
             {
-                LruEntry e = old;
+                Entry e = old;
                 // next is read before it is overwritten below, otherwise the walk would follow the
                 // new bucket's chain.
                 old = old.next;
-                index = ( e.code & 0x7FFFFFFF ) % newCapacity;
+                index = indexFor(e.key, newCapacity);
                 e.next = newTable[index];
                 newTable[index] = e;
             }
@@ -121,20 +218,19 @@
             throw new NullPointerException();
         }
 
-        LruEntry[] tab = entries;
-        int hash = key;
-        int index = ( key & 0x7FFFFFFF ) % tab.length;
-        LruEntry e;
+        Entry[] tab = entries;
+        int index = indexFor(key, tab.length);
+        Entry e;
 
         for( e = tab[index]; e != null; e = e.next )
         {
-            if( ( e.code == hash ) && ( e.x == key ) )
+            if( e.key == key )
             {
-                // An existing key keeps its entry and size; only the value and stamp change, and
-                // the old value is returned.
+                // An existing key keeps its entry and size; only the value and stamp change, the
+                // entry moves to its new place in the order, and the old value is returned.
                 Object old = e.data;
                 e.data = value;
-                e.y = Game.tick;
+                restamp(e, Game.tick);
                 return old;
             }
         }
@@ -147,14 +243,14 @@
             return put(key, value);
         }
 
-        e = new LruEntry();
-        e.code = hash;
-        e.x = key;
-        e.y = Game.tick;
+        e = new Entry();
+        e.key = key;
+        e.stamp = Game.tick;
         e.data = value;
-        // New entries go at the head of their chain.
+        // New entries go at the head of their chain and at their stamp's place in the order.
         e.next = tab[index];
         tab[index] = e;
+        linkOrder(e);
         ++size;
         return null;
     }
@@ -163,15 +259,14 @@
 
     private synchronized Object remove(int key)
     {
-        // Unlinks the first matching entry by patching its predecessor or the bucket head, and
-        // returns its value, or null when the key is absent.
-        LruEntry[] tab = entries;
-        int hash = key;
-        int index = ( key & 0x7FFFFFFF ) % tab.length;
-
-        for( LruEntry e = tab[index], prev = null; e != null; prev = e, e = e.next )
-        {
-            if( ( e.code == hash ) && ( e.x == key ) )
+        // Unlinks the first matching entry by patching its predecessor or the bucket head, takes
+        // it out of the stamp order, and returns its value, or null when the key is absent.
+        Entry[] tab = entries;
+        int index = indexFor(key, tab.length);
+
+        for( Entry e = tab[index], prev = null; e != null; prev = e, e = e.next )
+        {
+            if( e.key == key )
             {
                 if( prev != null )
                 {
@@ -181,6 +276,7 @@
                 {
                     tab[index] = e.next;
                 }
+                unlinkOrder(e);
                 --size;
                 return e.data;
             }
@@ -192,13 +288,16 @@
 
     public final synchronized void clear()
     {
-        // Empties every bucket without shrinking; capacity and threshold stay as grown.
-        LruEntry[] tab = entries;
+        // Empties every bucket and the stamp order without shrinking; capacity and threshold stay
+        // as grown.
+        Entry[] tab = entries;
         int index = tab.length;
         while (--index >= 0)
         {
             tab[index] = null;
         }
+        oldest = null;
+        newest = null;
         size = 0;
     }
 
@@ -213,27 +312,18 @@
 
     public final synchronized boolean evictStale(int hintStamp)
     {
-        // Finds the entry with the smallest y (the first one found wins ties) and removes it only
-        // when more than 5 below hintStamp; e.g. with hintStamp 100 an entry stamped 94 goes but
-        // one stamped 95 stays. Returns whether anything was removed.
-        LruEntry e, stalestEntry = null;
-        int size = 0;
-
-        // size here counts the entries in the table.
-        for (int i = this.entries.length; --i >= 0;)
-            for (e = this.entries[i]; e != null; e = e.next)
-            {
-                size++;
-                if (stalestEntry == null || e.y < stalestEntry.y)
-                {
-                    stalestEntry = e;
-                }
-            }
-        // A table holding a single entry never loses it here; when size is above 1 stalestEntry is
-        // non-null.
-        if (size > 1 && stalestEntry.y < hintStamp - 5)
-        {
-            remove(stalestEntry.x);
+        // Takes the entry with the smallest stamp, the head of the order (among equal stamps the
+        // one whose stamp was set first), and removes it only when more than 5 below hintStamp;
+        // e.g. with hintStamp 100 an entry stamped 94 goes but one stamped 95 stays. Returns
+        // whether anything was removed.
+        Entry stalestEntry = oldest;
+
+        // A table holding a single entry never loses it here; the head needs a successor, which
+        // the order list alone decides.
+        if (stalestEntry != null && stalestEntry.newer != null
+                && stalestEntry.stamp < hintStamp - 5)
+        {
+            remove(stalestEntry.key);
             return true;
         }
         return false;
@@ -244,14 +334,13 @@
     public final synchronized void evictExpired(int value)
     {
         // Uses the same cutoff as evictStale, value - 5, but applies it to every entry and keeps
-        // no last one.
-        LruEntry e;
-        for (int i = this.entries.length; --i >= 0;)
-            for (e = this.entries[i]; e != null; e = e.next)
-                if (e.y < value - 5)
-                {
-                    remove(e.x);
-                }
+        // no last one. The order is ascending, so every expired entry sits at the head and the
+        // walk stops at the first entry inside the cutoff.
+        int cutoff = value - 5;
+        while (oldest != null && oldest.stamp < cutoff)
+        {
+            remove(oldest.key);
+        }
     }
 
     /**
